Confirming "cancel" or "ship" on an order in the sale-order search screen leaves the user looking at an empty list. When the server accepts the change, every search result disappears and the user has to search again to see anything. The confirmation can also act on the wrong order, or crash, if a search reply replaces the results while the popup is open. After a successful cancel or ship, the same search should show the server's current state. The confirmation should always apply to the order whose button was tapped.

The status-update path starts in the adapter's getView. For rows whose handlestate is "2", the cancel and ship buttons store the row position in their tag. When tapped, each button reads that tag into opratePosition and calls initPopWindow with the position, a prompt text and the new handlestate (5 for cancel, 3 for ship). The popup's yes handler then runs orders.get(position).getSale_list_unique(), puts the result in sale_list_unique and calls getOrderDelete. The reply comes back to handler with what set to REQUEST_ORDERS_DELETE.

The first defect is in that handler branch. When opstatus is 0, it calls orders.clear(), shows the success toast and notifies the adapter. Nothing refills orders afterwards. The only code that adds rows is the REQUEST_GOODS_SEARCH branch, and no search is started here. A successful cancel or ship therefore leaves the list empty. The order the user just changed vanishes along with everything else, and the only way back is to search again, by pulling to refresh, picking a history entry, or tapping search. The comment above that block says "emptied ... only on success", so the behaviour is deliberate, but it is still wrong for the user: the screen exists to show search results, and a state change on one order should not discard them.

The second defect is when the order is read. The yes handler resolves position against orders at the moment yes is tapped, not when the popup opened. The comment there says this outright. The popup is focusable, but it does not stop network replies. A pull-to-refresh started just before the user tapped cancel still reaches handler on the main thread while the popup is showing, and it can clear and refill orders. If the new list has fewer rows than position, orders.get throws IndexOutOfBoundsException. If it has enough rows, a different order can sit at that index, and the cancel or ship goes to an order the user never picked. That is a bad outcome for a cancel.

To fix the first defect, the branch should re-run the current search when the update succeeds. Calling onRefresh does exactly that. It sets page to 1 and calls getOrdersSearch, which sends the unchanged content field as saleListMessage. The search branch then clears orders because page is 1, fills it from the reply and notifies the adapter. The changed order comes back with its new handlestate. A row that is no longer "2" falls into the else branch of getView and shows the plain total instead of the buttons, which is the feedback the user needs. The failure path stays as it is: the "操作失败" toast, with orders and the adapter untouched.

I considered patching the single order in place instead of reloading. That would keep any extra pages the user has loaded. However, nothing in this class sets a handlestate on a ShopSaleOrderResponse, so I would have to guess at a setter or at the JSON field name to rebuild the object through Gson. A reload relies only on calls the class already makes, and it shows the state the server actually holds, not the state the client assumes it set. I also considered removing the row. The search lists orders in every state, so removing it would hide an order that still matches the keyword.

Reloading from page 1 has a cost. If the user has loaded several pages, only the first page comes back, and the rest must be pulled up again. With the default page size of 10 and 15 rows on screen (page at 2), a successful ship currently leaves 0 rows. With the change, a request goes out with pages=1 and perpage=10 for the same saleListMessage, and up to 10 rows replace the list. That is clearly better than an empty list. I will note the trade-off in the onRefresh comment so the next reader knows onRefresh now has a second caller.

The content field makes the reload safe. It changes only when the search button or a history entry is tapped, not while the user types in mAutoEdit. So the reload repeats the search that produced the rows, even if the box now holds unsubmitted text. The buttons appear only on rows that came from a search, so a status update cannot happen before any search has run, and content always holds the last submitted term.

For the second defect, the popup should capture the order's identity when it opens. In getView, the row's data is already in the final local t, which is the order the row is currently bound to. The button listeners are replaced on every bind, so t always matches what the user sees on that row. I will pass t to initPopWindow and read getSale_list_unique once at the top, into a final local that the yes handler closes over. The yes handler then copies that id into sale_list_unique and calls getOrderDelete as before. Later changes to orders no longer affect which order is sent, and there is no index to go out of range.

This changes the signature of initPopWindow from an int position to a ShopSaleOrderResponse. The method is private and is called only from the two button listeners, so nothing outside the class depends on it. I keep the assignment to opratePosition from the button tag, because the field still documents which row was tapped, and I do not want to remove state that other code might read. Its comment needs updating, since the index is no longer what is passed to initPopWindow.

Some comments have to change with the behaviour. The sale_list_unique field comment says the yes button sets it right before the request. That stays true, but the value now comes from the id captured at popup time. The initPopWindow javadoc speaks of "the order at position" and must describe the captured order. The comment in the yes handler says orders is read at tap time, which will be false, so it has to be rewritten. The comment in the delete branch must describe the reload instead of the emptying. The getOrderDelete comment about 5 and 3 stays accurate, as does the note in getView about the tag being reset on each bind.

There are a few edge cases. If the update succeeds but the follow-up search fails, the search branch stops both indicators, shows "请求失败" and leaves orders alone. The user keeps the old rows, with the changed order still showing its buttons, which is more useful than an empty list. If two updates are confirmed in quick succession, each success triggers its own reload. Both reload page 1 of the same search, so the end state is the same. sale_list_unique is still read synchronously inside getOrderDelete when the body string is built, so a second confirmation cannot overwrite the id the first request sends.

For the race, here is a concrete case. The list holds 8 rows, and the user taps cancel on the row at position 6. Meanwhile, a refresh reply arrives that holds 3 rows. Today, tapping yes calls orders.get(6) on a 3-element list and throws. If that reply held 10 different rows instead, whatever order is now at index 6 would be cancelled. With the change, the popup already holds the unique id of the order shown at position 6 when cancel was tapped, and that id is sent with sale_list_handlestate=5.

A test should pin down three things. After a status reply with status 0, orders is not emptied before a new search goes out, and that search carries pages=1 and the unchanged saleListMessage. After a status reply with a non-zero status or unparsable JSON, no search is sent and the rows are unchanged. When a search reply replaces orders while the popup is open, tapping yes sends the sale_list_unique of the originally tapped order and does not throw.

Nothing else needs to change. The request formats of both calls stay exactly as they are, so the server sees the same parameters as before. The search history, item clicks on rows and the paging behaviour of onLoadMore do not touch this path and stay as they are.

@@ -81,8 +81,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Unique id of the order confirmed in the popup. The yes button sets it immediately before
-	 * getOrderDelete puts it in the request body.
+	 * Unique id of the order confirmed in the popup. The popup captures the id when it opens, and
+	 * the yes button copies it here immediately before getOrderDelete puts it in the request body.
 	 */
 	private String sale_list_unique = "";
 	private List<ShopSaleOrderResponse> orders = new ArrayList<ShopSaleOrderResponse>();
@@ -103,7 +103,8 @@
 	public static final String SEARCH_HISTORY = "search_history";
 	
 	/**
-	 * Row index read from the tapped button's tag, then passed to initPopWindow.
+	 * Row index read from the tapped button's tag. initPopWindow is given the order bound to that
+	 * row rather than this index, so later changes to orders cannot change which order it acts on.
 	 */
 	private int opratePosition;
 	private String shopId = "";
@@ -235,11 +236,12 @@
 						e1.printStackTrace();
 						opstatus = 1;
 					}
-					// The list is emptied and the adapter notified only on success.
+					// On success the same search is run again from page 1, so the rows are
+					// replaced with the server's current state instead of being emptied. On
+					// failure the rows stay as they are.
 					if (opstatus == 0) {
-						orders.clear();
 						ToastUtil.showToast(SearchSaleOrdersActivity.this, "操作成功");
-						adapter.notifyDataSetChanged();
+						onRefresh();
 					} else {
 						ToastUtil.showToast(SearchSaleOrdersActivity.this, "操作失败");
 					}
@@ -446,7 +448,9 @@
 					@Override
 					public void onClick(View v) {
 						opratePosition=(Integer)v.getTag();
-						initPopWindow(opratePosition, "确定取消订单吗", 5);
+						// t is the order this row is bound to, so the popup acts on the
+						// order the user sees even if orders changes before yes is tapped.
+						initPopWindow(t, "确定取消订单吗", 5);
 					}
 				});
 
@@ -455,7 +459,7 @@
 					@Override
 					public void onClick(View v) {
 						opratePosition=(Integer)v.getTag();
-						initPopWindow(opratePosition, "确定发货吗", 3);
+						initPopWindow(t, "确定发货吗", 3);
 					}
 				});
 
@@ -471,9 +475,12 @@
 	
 	/**
 	 * Shows a confirmation popup 300 pixels below the search box. Only the yes button sends the
-	 * status change, using oprate as the new handlestate for the order at position.
-	 */
-	private void initPopWindow(final int position, String msg, final int oprate) {
+	 * status change, using oprate as the new handlestate for the given order. The order's unique
+	 * id is taken when the popup opens, so a search reply that replaces orders while the popup is
+	 * showing cannot redirect the change to another order.
+	 */
+	private void initPopWindow(ShopSaleOrderResponse order, String msg, final int oprate) {
+		final String orderUnique = order.getSale_list_unique();
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(getApplicationContext());
 		View view = inflater.inflate(R.layout.dialog_delete, null);
@@ -509,9 +516,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// orders is read when yes is tapped, so position indexes whatever the list holds
-				// at that moment.
-				sale_list_unique = orders.get(position).getSale_list_unique();
+				// The id captured when the popup opened is used, so the order changed is the
+				// one the tapped row showed, whatever orders holds at this moment.
+				sale_list_unique = orderUnique;
 				getOrderDelete(oprate);
 			}
 		});
@@ -528,7 +535,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from page 1, so handler replaces the rows instead of appending
-		// to them.
+		// to them. handler also runs it after a successful status update, so any pages loaded
+		// beyond the first have to be loaded again.
 		page = 1;
 		getOrdersSearch(true);
 	}
